When the unpacked TTS plugin has no library folder for the device's CPU ABI, or that folder is empty, the install copies no native libraries but still reports success. It should fall back to the armeabi libraries, and fail if there are none to copy.

In installTts the ABI folder is chosen either by the Huawei/version rule or by getCpuAbiDir. The copy block then checks `cpuAbiDir.exists() && cpuAbiDir.isDirectory()` and that listFiles returned something. If any of these checks fails, the block is skipped without a word. FileUtils2.deleteFile then removes libs/so and the method returns true. getCpuAbiDir only falls back to armeabi when the reported ABI is unknown. It never does so when the ABI is known but the zip lacks that folder. So an arm64-v8a device with a package that ships only armeabi and armeabi-v7a ends up with no .so files in libs/, yet needsRepair reports success and the armeabi libraries are deleted together with libs/so.

I want the same rule in every case. If the chosen folder has nothing to copy, I try the armeabi folder, which is already the catch-all in getCpuAbiDir. If armeabi is also missing or empty, the install fails. I could add per-ABI existence checks inside getCpuAbiDir, but that would leave the Huawei path uncovered. Checking the result at the copy site covers both selection paths at once. A small helper that returns the files of a folder, or null when it is missing, not a directory or empty, keeps the two checks identical.

On failure I return false before deleting libs/so. This matches the existing early return when libs/so itself is absent, which also skips markWaiting, so the failure behaves like that one. Leaving libs/so in place does no harm, because a later install unzips over it. When cpuAbiDir is already the armeabi folder and it is empty, the fallback checks the same folder again and fails. That is correct.

Two examples. On arm64-v8a with only so/armeabi present, the present code copies nothing and returns true. The new code copies the armeabi files into libs/, removes libs/so and returns true. With a so folder that holds no ABI subfolders at all, the present code returns true with no libraries. The new code returns false and keeps libs/so. A test should pin down both cases, plus the normal case where the matching ABI folder is used and armeabi is never consulted.

@@ -188,19 +188,22 @@
                     cpuAbiDir = getCpuAbiDir();
                 }
 
-                // A missing or empty ABI folder copies nothing, yet libs/so is still removed and
-                // the method returns true.
-                if (cpuAbiDir.exists() && cpuAbiDir.isDirectory()){
-                    File[] files = cpuAbiDir.listFiles();
-                    if (files != null && files.length > 0){
-                        for (int i = 0 ;i < files.length;i++){
-                            File file = files[i];
-                            Log.i(TAG,"copyFile fileName = " + file.getName());
-                            // Each file lands flat in libs/ under its own name, next to the .dat
-                            // file.
-                            FileUtils2.copyFile(file,new File(FilePaths.baiduTtsDirPath + "libs/" + file.getName()));
-                        }
-                    }
+                // A missing or empty ABI folder falls back to armeabi; if that has nothing to
+                // copy either, the install returns false before libs/so is removed.
+                File[] files = listLibraries(cpuAbiDir);
+                if (files == null) {
+                    Log.i(TAG,"no so in " + cpuAbiDir.getName() + ", fall back to armeabi");
+                    files = listLibraries(getArmeabiDir());
+                }
+                if (files == null) {
+                    return false;
+                }
+                for (int i = 0 ;i < files.length;i++){
+                    File file = files[i];
+                    Log.i(TAG,"copyFile fileName = " + file.getName());
+                    // Each file lands flat in libs/ under its own name, next to the .dat
+                    // file.
+                    FileUtils2.copyFile(file,new File(FilePaths.baiduTtsDirPath + "libs/" + file.getName()));
                 }
                 // Runs after the copy, so the chosen libraries are already in libs/ when the so
                 // tree is removed.
@@ -216,6 +219,18 @@
             return false;
         }
         return ret;
+    }
+
+    private File[] listLibraries(File dir) {
+        // Null when the folder is missing, not a directory or empty.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
     }
 
     private File getArmeabiDir() {
